The category list can only report taps. Where it serves as a picker, with one category chosen at a time, a tapped row does not stay marked. Recycled rows would also carry stale state unless each bind resets it. Callers have to track the chosen category themselves and have no way to make the row show it.

Please add an opt-in mode in which tapping a row makes it the single selected category, shown through the row's selected state. Callers should be able to set, read and clear the selection. When the mode is off, everything must behave exactly as it does today.

Right now every row is bound the same way. `setView` writes the category name into `tvTitle` and loads the image into `ivBanner` at 512 by 512. It then puts a fresh click listener on `itemView`, and that listener calls `listener.onItemClick(position, 0, bean)`. The adapter keeps no state about which row the user picked. A screen that uses the list to choose one category gets a click callback and nothing more. The tapped row looks exactly like its neighbours, and after a scroll there is nothing the adapter could use to mark it again.

The cause is simply that the adapter holds no selection. The only per-row state it has comes from `mList`. Because a `ViewHolder` is reused for different positions, any visual mark has to be worked out again on every bind from adapter-level state. It cannot live on the view itself. The existing comment about the click listener already follows this idea: the listener is set again on each bind so recycled rows report their current position.

I will add two fields next to `layotutId`. The first is a `selectable` flag, false by default. The second is `selectedPosition`, which uses -1 for "nothing selected", the same sentinel style `layotutId` already uses. A flag is better than always tracking selection. Both known callers, the all-types screen and the home hot fragment, create the adapter through the three-argument constructor and only want click reports. With the flag off, their rows must never become selected.

I considered adding a fifth constructor argument instead of a setter. I decided against it. It would grow the overload pair further, and selection is something a screen may switch on after creating the adapter. So the public surface is `setSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` does nothing when the adapter is not selectable, when the position is already selected, or when the position is below -1 or at or past `mList.size()`. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one, skipping either that is -1. That way only the two affected rows rebind, not the whole list. Passing -1 clears the selection. Turning selectable off also clears any existing selection and refreshes that row, so no highlighted row is left behind once the mode ends.

In `setView`, I compute `selectable && position == selectedPosition` and apply it to both `itemView` and `tvTitle` through `setSelected`. Setting it unconditionally on every bind is what resets recycled rows. With the flag off, the value is always false, which is what the views have today anyway. How the selected state looks comes from the layout's drawables and text colours. Those probably need `state_selected` selectors in whatever layout a caller passes to the four-argument constructor. That is layout work outside this class. Without such selectors the state is simply invisible, and nothing breaks.

The click listener changes in one way only. When `selectable` is true, it calls `setSelectedPosition(position)` before `listener.onItemClick(position, 0, bean)`. I put selection first so a callback can already read `getSelectedItem()` and get the bean that was just tapped. The action code stays 0, and the arguments passed to the listener are unchanged. `ViewHolder` is an inner, non-static class, so it can call the adapter's method directly.

Here is an example with the flag off. Tapping the row at position 2 sends (2, 0, bean) to the listener, and `selectedPosition` stays -1. No row is notified, and `itemView.setSelected(false)` and `tvTitle.setSelected(false)` are the only extra calls on each bind. That is the behaviour today, plus a harmless false. With the flag on and nothing selected, tapping position 2 sets `selectedPosition` to 2 and notifies row 2 only, since the old value is -1. Row 2 then rebinds with selected true, and the listener gets (2, 0, bean). Tapping position 4 afterwards notifies rows 2 and 4, so row 2 loses the mark and row 4 gains it. Tapping position 4 again changes nothing in the selection, but still reports the click.

There are a few edge cases. If the list shrinks below the stored position, `getSelectedItem` checks the bounds and returns null instead of throwing. The highlight would just not match any bound row. If a caller replaces `mList` contents, it should probably clear the selection with -1 itself, because the adapter cannot tell that a list mutation happened. The `position` captured in `setView` can go stale if items are inserted without rebinding. That is already true of the click report today, and I am not changing it.

The header comment describes what a tap does, so it needs a sentence saying that in selectable mode a tap also marks the row as the single selected one. A test should check these things. With default construction, a tap never changes `getSelectedPosition()` from -1. With selectable on, successive taps leave exactly one selected position, and the listener can read the new item. `setSelectedPosition` rejects out-of-range values and is ignored while the adapter is not selectable. Switching selectable off returns the position to -1.

@@ -3,6 +3,8 @@
  * category's image address. The row layout is fixed at construction: the three-argument
  * constructor uses the default layout, while the four-argument one accepts another layout
  * resource. Tapping a row sends action 0 with its position and bean to the shared IOnItemClick.
+ * When selectable mode is switched on, a tap also marks that row as the single selected one,
+ * shown through the row's selected state, before the click is reported.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -35,6 +37,15 @@
      * R.layout.item_all_type.
      */
     private int layotutId=-1;
+    /**
+     * Whether tapping a row also marks it as the selected one. Off by default, so rows only
+     * report clicks.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public AllTypeAdapter(Context mContext, List<CatalogBean> mList, IOnItemClick listener) {
         this.mContext = mContext;
@@ -50,6 +61,50 @@
         this.mList = mList;
         this.listener = listener;
         this.layotutId=id;
+    }
+
+    /**
+     * Switches selection on or off. Switching it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != -1) {
+            int old = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection with -1. Ignored when the
+     * adapter is not selectable or the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition || position < -1 || position >= mList.size()) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer holds it.
+     */
+    public CatalogBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @NonNull
@@ -84,10 +139,18 @@
             tvTitle.setText(bean.getCat_name());
             ImagePipelineConfigUtils.setImgForWh(ivBanner, bean.getCat_img(), 512, 512);
 
+            // Reset on each bind, so recycled rows never keep another row's selected state.
+            boolean selected = selectable && position == selectedPosition;
+            itemView.setSelected(selected);
+            tvTitle.setSelected(selected);
+
             // Set again on each bind, so recycled rows report their current position and bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(position, 0, bean);
                 }
             });
